The GIF ad's animation clock keeps running while the ad cannot be seen. When the view is hidden, or its activity goes to the background, and later comes back, the animation jumps to wherever the wall clock has got to instead of continuing from the frame that was on screen. The view also keeps asking for a fresh frame after every draw, whether or not it is shown. An ad should pause while it is hidden or detached and resume from the same frame when it is visible again. A newly set image should still start at its first frame.

Today the frame is chosen in onDraw purely from SystemClock.uptimeMillis() minus startTime, taken modulo the movie's duration. startTime is set once, on the first draw after setGifImage zeroes it, and nothing else ever moves it. For an animated movie, every draw also ends with invalidate(), and that check looks only at whether duration is positive, so nothing else affects whether the next frame is requested.

So the clock measures time since the first draw, not time spent on screen. Take a 1000 ms GIF first drawn at uptime 10000 and hidden at 12350, when the frame at 350 ms is showing. If it is shown again at 20000, the present lines compute 20000 − 10000 = 10000, and 10000 % 1000 gives the frame at 0 ms. Any hide whose length is not a whole multiple of the duration produces a jump like this, and a viewer coming back to the ad sees it skip. In both activities that use the view, it is created in code and fed a file stream. Those activities can go to the background and come back, which is exactly when the skip happens.

What I want is a paused state that the view enters on its own whenever it cannot be seen, and leaves when it can. While paused, the view remembers how far into the movie it had played, as an elapsed value measured from startTime. On resume, I move startTime forward so that the current uptime minus startTime equals that remembered value again. In the example, pausing at 12350 stores 2350. Resuming at 20000 sets startTime to 17650. The draw at 20000 then gets 2350, and 2350 % 1000 shows the frame at 350 ms, the one that was on screen before. Shifting startTime keeps the existing arithmetic in onDraw intact. A separate accumulated-play-time counter would also work, but it would duplicate what startTime already encodes.

For the triggers, I override the platform's visibility and attachment callbacks rather than ask the activities to call pause and resume by hand. onVisibilityChanged covers the view or any ancestor changing visibility. onWindowVisibilityChanged covers the whole window going away, which is what happens when the activity is stopped. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving a window. A public pause method would put the burden on every caller, and neither activity would call it today. The automatic route needs no change outside this class, and the lines in the activities still compile and behave as before.

On attach and on a visibility change, I decide by asking isShown() and getWindowVisibility() == VISIBLE together. isShown walks up the ancestors' visibility, and getWindowVisibility probably reports GONE when the view is not attached. In onWindowVisibilityChanged I trust the visibility argument itself rather than re-reading the stored window visibility, because the argument is the freshest value. In onDetachedFromWindow I pause unconditionally, before calling super, since the view still counts as attached at that point.

Pausing and resuming must be idempotent, because several of these callbacks can fire for one transition. On attach, for example, the window visibility callback and onAttachedToWindow can both run. A second pause must not overwrite the stored elapsed time with a later one, and a second resume must not shift startTime twice. So each of the two helpers returns early when the state already matches.

The unset clock needs care. If the view is paused before it has ever drawn, startTime is still 0. Storing now − 0 would be nonsense, so in that case the stored elapsed time is 0 and startTime stays 0. On resume, only a set clock is shifted. An unset one is left at 0, so the next draw sets it, and the first frame plays first, just as setGifImage promises. For the same reason, setGifImage now also clears the stored elapsed time. A new image set while the view is hidden is then held at its first frame instead of at the old image's position, and starts from it once shown. Its comment gets a sentence saying so.

In onDraw, a paused view takes its time from the stored value and does not touch startTime. A draw while paused, for instance one forced by a layout pass, then shows the frozen frame without arming the clock. A playing view keeps the current behaviour of setting startTime on the first draw and subtracting. The closing invalidate() now also requires that the view is not paused, and I rewrite the comment there, since it currently says that only the still case waits for an outside invalidate. Resuming calls invalidate() itself, so the loop restarts even though the last paused draw, if there was one, did not schedule a follow-up.

Some behaviour stays as it is. A still movie with zero duration is still held at time 0 and never schedules frames. The scaling, padding and measuring code is untouched. setGifImage still throws the same IOException for undecodable or zero-sized images. A view that is never hidden never enters the paused state, because the first attach finds it shown and resume returns early. For such a view the frame choice is exactly what it is now.

One more edge: a shifted startTime could in principle become 0 and be mistaken for the unset mark. That would need the remembered elapsed time to equal the current uptime. The elapsed time is never more than now minus the original start, and the original start was a positive uptime, so this cannot happen.

A test should pin down a few cases with a controllable uptime, probably through a Robolectric-style clock. First, the frame after hiding and reshowing matches the frame at the moment of hiding, as in the 2350 ms example. Second, hiding before the first draw still starts playback at frame 0. Third, a new image set while hidden starts at frame 0 after it is shown. Fourth, no further invalidation follows a paused draw, while a playing animated draw still schedules one.

@@ -23,12 +23,44 @@
 public class GifAdView extends View {
 	private Movie movie;
 	private long startTime;
+	// Set while the view or its window is hidden. The movie then stays on the frame it showed.
+	private boolean paused;
+	// How far into the movie, measured from startTime, playback had got when it was paused.
+	private long pausedElapsed;
 
 	public GifAdView(Context context) {
 		super(context);
 		// Movie does not draw on a hardware-accelerated canvas.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pausePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updatePlayback();
+		} else {
+			pausePlayback();
 		}
 	}
 
@@ -50,8 +82,9 @@
 		}
 		movie = decoded;
 		// Zero marks the clock as unset. The next draw takes its own time as the start, so a new
-		// image plays from its first frame.
+		// image plays from its first frame. While paused, the new image is held at its first frame.
 		startTime = 0;
+		pausedElapsed = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -68,20 +101,56 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	private void updatePlayback() {
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// An unset clock stays unset, so a movie that has not been drawn yet still starts at its
+		// first frame.
+		pausedElapsed = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
+	}
+
+	private void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startTime != 0) {
+			// Moving the start forward by the time spent paused continues from the frozen frame.
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (movie == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (startTime == 0) {
-			startTime = now;
+		long elapsed;
+		if (paused) {
+			elapsed = pausedElapsed;
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (startTime == 0) {
+				startTime = now;
+			}
+			elapsed = now - startTime;
 		}
 		int duration = movie.duration();
-		// This is the time within one loop: with a 1000 ms GIF and 2350 ms elapsed, the frame at
+		// This is the time within one loop: with a 1000 ms GIF and 2350 ms played, the frame at
 		// 350 ms is shown. A zero duration means a still image, which is held at time 0.
-		movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -92,9 +161,9 @@
 		canvas.scale((float) innerWidth / movie.width(), (float) innerHeight / movie.height());
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (duration > 0) {
-			// Only an animated movie schedules the next frame. A still one is redrawn only when
-			// something else invalidates the view.
+		if (duration > 0 && !paused) {
+			// Only an animated movie that is playing schedules the next frame. A still or paused one
+			// is redrawn only when something else invalidates the view.
 			invalidate();
 		}
 	}
